A folder's thumbnail list can only grow one url at a time or shrink one thumbnail at a time. When the set of slides in a folder changes, callers have to compare the lists themselves, add the new urls and remove the stale ones in separate calls. Meanwhile other threads can read a half-updated list, and the order of the slides can never follow the new order.

The folder should accept the complete wanted set of thumbnails in one atomic step. It should keep the existing thumbnail objects for urls it already has, put everything in the requested order, and report which thumbnails were dropped so callers can clean up after them.

Today the folder guards its list with slideThumbnailsLock and offers three operations under that lock: a snapshot copy, an add-or-return by url, and a remove of one thumbnail. Each of these is atomic on its own, but nothing spans several of them. addThumbnail always appends to the end of the ArrayList, and removeThumbnail only drops one element. So the list's order is fixed by the order in which urls were first added, and no operation can change it.

The gap shows up when a folder's contents are refreshed as a whole. A caller holding the new set of slides has to take a copy, work out which urls are new and which have gone, and then call addThumbnail and removeThumbnail once per change. Between those calls, another thread calling getThumbnailsList sees a mix of old and new. Take a folder that holds thumbnails for urls "a", "b" and "c", and a new set "c", "a", "d". The caller's three addThumbnail calls return the existing "c" and "a" objects and append "d", giving a, b, c, d. A separate removeThumbnail for "b" then gives a, c, d. The requested order c, a, d is unreachable, and readers may have seen a, b, c, d in between.

I want one method that takes the wanted thumbnails, in order, and swaps them in under the lock. The input needs a url and a document name per thumbnail, because that is what the ANWThumbnail constructor takes in addThumbnail. Two parallel lists would be error-prone. A Map from url to document name expresses the pairing directly, and a LinkedHashMap gives the caller control over order. So the method takes a Map and iterates its entry set. I state in the javadoc that iteration order becomes slide order, which means a caller should pass an ordered map. I only need java.util.Map imported, since the method does not construct one.

The method also returns the thumbnails that are no longer in the folder. A caller that keeps per-thumbnail state, such as downloaded images, needs to know what to release. Computing this inside the lock is the only way to get an answer consistent with the swap. In the example above, the new method leaves the list as c, a, d. The "c" and "a" entries are the same objects as before and "d" is freshly created. The call returns a one-element list holding the old "b" thumbnail.

Keeping existing objects matters, because callers may already hold references returned by addThumbnail. So for each wanted url I look up the current entry first and only construct a new ANWThumbnail when none exists. That lookup is exactly the loop in addThumbnail. I pull it into a private helper, findThumbnailLocked, that both methods call while holding the lock, and I note that requirement in its comment. The helper keeps the existing rule that a null url never matches: it returns null at once for a null url, which matches the old url != null guard. The add path therefore behaves exactly as before, including adding a fresh thumbnail on every null-url call.

For a null url in the map, the same rule means a new thumbnail is created, and any old null-url thumbnails end up in the removed list. A map can hold only one null key, so at most one null-url thumbnail survives a replacement. A null document name is simply passed to the constructor, as addThumbnail already does. For a url that is already present, the document name in the map is ignored and the existing object is kept unchanged. I say so in the javadoc rather than guessing at a setter on ANWThumbnail.

To work out what was removed, I compare old entries against the new list by identity, not with List.contains. I do not know how ANWThumbnail defines equals, and identity is what "kept" means here. A small static helper, containsSame, does that loop. The cost is quadratic in the number of slides, which is fine for a folder's thumbnails and keeps the code plain.

The new list is built completely before it is assigned to slideThumbnails. The lookups run against the old list, which is never mutated during the call. A reader blocked on the lock then sees either the old list or the new one, never a mix. Because getThumbnailsList hands out copies, no caller holds the old ArrayList itself, so replacing the field is safe. The field is not final, and the constructor already assigns it under the lock, so the write stays consistent with how it is published.

Beyond the new method and helpers, the class comment at the top should mention the whole-list replacement and its identity-preserving rule, so its description of the class stays complete. The addThumbnail comment about lookup and insert sharing one lock remains true. The note about null urls stays as the inline comment in addThumbnail and is repeated in the helper's javadoc, where the rule now lives.

A test should pin down four things. Replacing a, b, c with c, a, d gives the order c, a, d, with the same instances for "a" and "c", and returns exactly the "b" instance. An empty map empties the folder and returns every previous thumbnail. Two null-url thumbnails replaced by a map with a null key give one new thumbnail and return both old ones. addThumbnail still returns the existing object for a repeated url and still appends a new one for each null url.

@@ -2,12 +2,14 @@
  * Keeps a folder's ID and name plus a list of slide thumbnails that several threads may use. Every
  * read and write of the list happens while holding slideThumbnailsLock, a String built per
  * instance from the folder ID. Readers get a copy of the list, and addThumbnail keeps at most one
- * thumbnail per non-null url.
+ * thumbnail per non-null url. replaceThumbnails swaps in a whole new ordered set of thumbnails in
+ * one step, keeping the existing objects for urls the folder already has.
  */
 package com.sydabex.anywhere.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ANWFolder 
 {
@@ -65,14 +67,8 @@
     	// The lookup and the insert run under one lock, so two threads adding the same url through
     	// this instance cannot both insert it.
     	synchronized (slideThumbnailsLock) {
-	    	ANWThumbnail thumbnail = null;
-    		for(ANWThumbnail entry : slideThumbnails) {
-                // A null url never matches, so each call with a null url adds another thumbnail.
-                if (url != null && url.equals(entry.getUrl())) {
-    				thumbnail = entry;
-    				break;
-				}
-			}
+	    	// A null url never matches, so each call with a null url adds another thumbnail.
+	    	ANWThumbnail thumbnail = findThumbnailLocked(url);
 			if (thumbnail == null) {
 				thumbnail = new ANWThumbnail(url, documentName);
 				slideThumbnails.add(thumbnail);
@@ -92,4 +88,65 @@
     		slideThumbnails.remove(thumbnail);
 		}
 	}
+
+    /**
+     * Replace the slide thumbnails with the given ones, in one step and in the given order.
+     * A url the folder already has keeps its existing thumbnail object, whose document name is
+     * left as it is; every other entry gets a new thumbnail. A null url never matches.
+     * @param urlsToDocumentNames url of each wanted thumbnail mapped to its document name; the
+     *                            iteration order (for example of a LinkedHashMap) becomes the
+     *                            order of the thumbnails
+     * @return the thumbnails that are no longer in the folder
+     */
+    public final List<ANWThumbnail> replaceThumbnails(Map<String, String> urlsToDocumentNames) {
+    	synchronized (slideThumbnailsLock) {
+    		List<ANWThumbnail> kept = new ArrayList<>();
+    		for(Map.Entry<String, String> wanted : urlsToDocumentNames.entrySet()) {
+    			ANWThumbnail thumbnail = findThumbnailLocked(wanted.getKey());
+    			if (thumbnail == null) {
+    				thumbnail = new ANWThumbnail(wanted.getKey(), wanted.getValue());
+    			}
+    			kept.add(thumbnail);
+    		}
+    		List<ANWThumbnail> removed = new ArrayList<>();
+    		for(ANWThumbnail entry : slideThumbnails) {
+    			if (!containsSame(kept, entry)) {
+    				removed.add(entry);
+    			}
+    		}
+    		// The new list is complete before it is published, so readers see either the old
+    		// thumbnails or the new ones, never a mix.
+    		slideThumbnails = kept;
+    		return removed;
+		}
+	}
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Must be called while holding slideThumbnailsLock.
+     * @return the thumbnail with the given url, or null; a null url never matches
+     */
+    private ANWThumbnail findThumbnailLocked(String url) {
+    	if (url == null) {
+    		return null;
+    	}
+    	for(ANWThumbnail entry : slideThumbnails) {
+    		if (url.equals(entry.getUrl())) {
+    			return entry;
+    		}
+    	}
+    	return null;
+	}
+
+    private static boolean containsSame(List<ANWThumbnail> list, ANWThumbnail thumbnail) {
+    	for(ANWThumbnail entry : list) {
+    		if (entry == thumbnail) {
+    			return true;
+    		}
+    	}
+    	return false;
+	}
 }
